The pending requests page keeps the administrator's place in the grid, but the list can get shorter between two clicks as requests are dealt with or dropped. The page then tries to show a position that no longer exists, so the administrator risks an error instead of the remaining requests, or instead of the "not found" message when none are left.

The page should always open on a valid page of the current list. When the wanted page is gone, show the nearest one that exists. Lists that have not shrunk must page exactly as they do now.

Page_Load fetches the pending requests on every load, hands the table to dgUserPendingRequests and calls DataBind straight away. Nothing there looks at which page the grid is on. The paging handler is equally trusting: it puts e.get_NewPageIndex() into the grid and binds again. Both places assume that the page index and the freshly read list belong together.

That assumption is weak because the two have different lifetimes. The table is new on each load, while the grid, like any ASP.NET DataGrid, remembers its current page index between postbacks. This list is also one that is meant to shrink: a request leaves it once somebody handles it, and probably in other ways too. Two administrators working at the same time are enough to bring the index and the list out of step.

The documented behaviour of a DataGrid with paging on is to refuse to bind when the current page index is not below the page count. I take it that paging is on, since the class has a handler for page changes; the page markup is the place to confirm that. Under that setting the failure happens inside DataBind, before Page_Load gets as far as deciding what should be visible.

Take a page size of 10, 21 requests and an administrator on the third page, index 2. One request goes away and the administrator triggers a postback. Page_Load now binds 20 rows, which fill the pages with index 0 and 1, while the grid still asks for index 2. The present lines do nothing about it and DataBind gets an impossible position. With the new lines the last index works out as (20 - 1) / 10, which is 1, so the grid opens on the second page with its ten rows.

The empty list is worse, because the page already has an answer for it that may never be reached. With the same starting point and all requests gone, the grid is bound to zero rows with index 2, and the code that hides the grid and shows lblNotFound comes only after DataBind. In the new code the index goes to 0 first, the bind has a valid position, and the message appears as intended.

The cure is to make one method responsible for putting the list on the screen, and to let it settle the page index before it binds. BindPendingRequests takes the wanted index, brings it into range, sets the data source, binds, and then sets the visibility of the grid and the label. Page_Load passes the index the grid is already on, and the paging handler passes the new one. Neither can bind without the check any more.

I could instead patch Page_Load alone, with a comparison just before its DataBind. That leaves the handler open, and the handler has the same hazard: a click that moves one page on from the last remaining page arrives with an index one too high. Catching the exception from DataBind and retrying on page 0 is another option, but it would hide unrelated binding errors and throw the administrator back to the start of the list when the neighbouring page would do.

Resetting to the first page whenever the index is out of range would be simpler by a line or two. I prefer the nearest page because it fits the work being done here. Somebody clearing requests from the end of the list expects to stay near the end, and after the last row of the last page is gone, the page before it is the natural place to land.

The handler needs the table to count its rows, so the list has to outlive Page_Load's local variable. I keep it in a private field, dtPendingRequests, filled at load time. Fetching again in the handler would cost a second call to get_oBLAuthentication() per page turn, and it could return a list different from the one bound moments earlier in the same request. Load comes before the postback events in the ASP.NET page life cycle, so the field is filled by the time the handler runs.

The arithmetic deserves some care. For a non-empty list the last index is the row count minus one, divided by the page size in whole numbers: 20 rows of 10 give 1, 21 give 2, and 1 gives 0. Zero rows get their own branch, since with a page size of 1 the formula would yield -1. I do not guard against a page size of zero, because the DataGrid contract only accepts sizes of at least one. If paging turns out to be off, the index normally sits at 0 and the range check leaves it there.

GetNearestPageIndex also lifts negative values to 0. That can matter after a correction: if the grid has been moved back to index 0 during load and a "previous" command is still worked out relative to that, the handler would receive -1. I am not certain the grid lets such a click through, but the lower bound costs one condition, and it makes the helper's promise complete: whatever goes in, the result is a page that exists.

For a list that has not shrunk, the outcome is the same as today. With 25 rows, a page size of 10 and a click on the third page, the handler receives 2, the last index is 2, and 2 goes into the grid. Page_Load still reads the list once, still binds on each load, and still shows exactly one of the grid and the message. The handler now sets the visibility again as well, which repeats the values that load has just set from the same table. UserPendingRequests extends this class, so both event methods keep their names and signatures, and the new members are private.

A test should pin the boundaries with a stubbed list and a page size of 10. Index 2 with 21 rows stays at 2, index 2 with 20 rows becomes 1, and index 2 with no rows becomes 0 with the grid hidden and lblNotFound visible. The same cases should go through dgUserPendingRequests_PageIndexChanged after a load, plus a new index of -1 that ends at 0. A page size of 1 with an empty list is worth adding, because that is the case the separate branch for zero rows exists for.

@@ -19,7 +19,9 @@
  * </p>
  * <p>
  * Description: Form responsible to show a grid with all
- * the pending activation requests.
+ * the pending activation requests, page by page. The list can get
+ * shorter between two postbacks, so the grid is always positioned
+ * on a page that exists in the current list.
  * </p>
  */
 public class CUserPendingRequests extends CSite {
@@ -28,41 +30,36 @@
     public Label lblNotFound;
 
     /**
-     * Handles the Load event of the Page control.
+     * The pending requests read when the page was loaded.
+     */
+    private DataTable dtPendingRequests;
+
+    /**
+     * Handles the Load event of the Page control. Reads the pending requests and
+     * shows them on the page the grid was on, or on the nearest one that still exists.
      * 
      * @param sender The source of the event.
      * @param e The <see cref="system.EventArgs"/> instance containing the event data.
      */
     public void Page_Load(Object sender, EventArgs e) {
-    	DataTable dtUserPendingRequests = null;
-        
         lblNotFound.set_Text(CResourceManager.get_RM().GetString("CUserPendingRequests_RecordsNotFound"));
-        
+
         //Get the grid data
-        dtUserPendingRequests = get_oBLAuthentication().GetUserPendingRequests_IBLAuthentication();
+        dtPendingRequests = get_oBLAuthentication().GetUserPendingRequests_IBLAuthentication();
 
-        //Bind the grid data
-        dgUserPendingRequests.set_DataSource(dtUserPendingRequests);
-        dgUserPendingRequests.DataBind();
-
-        if (dtUserPendingRequests.get_Rows().get_Count() == 0) {
-        	dgUserPendingRequests.set_Visible(false);
-        	lblNotFound.set_Visible(true);
-        } else {
-        	dgUserPendingRequests.set_Visible(true);
-        	lblNotFound.set_Visible(false);
-        }
+        //Bind the grid data, staying on the current page if possible
+        BindPendingRequests(dgUserPendingRequests.get_CurrentPageIndex());
     }
 
     /**
      * Handles the PageIndexChanged event of the dgUserPendingRequests control.
+     * Moves to the new page, or to the nearest one that still exists.
      * 
      * @param source The source of the event.
      * @param e The <see cref="system.Web.UI.WebControls.DataGridPageChangedEventArgs"/> instance containing the event data.
      */
     public void dgUserPendingRequests_PageIndexChanged(Object source, DataGridPageChangedEventArgs e) {
-        dgUserPendingRequests.set_CurrentPageIndex(e.get_NewPageIndex());
-        dgUserPendingRequests.DataBind();
+        BindPendingRequests(e.get_NewPageIndex());
     }
 
     /**
@@ -95,6 +92,57 @@
             return false;
         }
 
+    }
+
+    /**
+     * Binds the pending requests to the grid and shows either the grid or,
+     * if there are no requests, the not found message.
+     * 
+     * @param iPageIndex The zero-based index of the wanted page.
+     */
+    private void BindPendingRequests(int iPageIndex) {
+        boolean bEmpty = dtPendingRequests.get_Rows().get_Count() == 0;
+
+        //The index must be valid before binding, the grid rejects a page that does not exist
+        dgUserPendingRequests.set_CurrentPageIndex(GetNearestPageIndex(iPageIndex));
+        dgUserPendingRequests.set_DataSource(dtPendingRequests);
+        dgUserPendingRequests.DataBind();
+
+        dgUserPendingRequests.set_Visible(!bEmpty);
+        lblNotFound.set_Visible(bEmpty);
+    }
+
+    /**
+     * Get the existing page that is nearest to the wanted one.
+     * 
+     * @param iPageIndex The zero-based index of the wanted page.
+     * @return The same index if that page exists, otherwise the first or the last page index.
+     */
+    private int GetNearestPageIndex(int iPageIndex) {
+        int iLastPageIndex = GetLastPageIndex();
+
+        if (iPageIndex < 0) {
+            return 0;
+        } else if (iPageIndex > iLastPageIndex) {
+            return iLastPageIndex;
+        } else {
+            return iPageIndex;
+        }
+    }
+
+    /**
+     * Get the index of the last page needed to show all the pending requests.
+     * 
+     * @return The zero-based page index, 0 if there are no requests.
+     */
+    private int GetLastPageIndex() {
+        int iRowCount = dtPendingRequests.get_Rows().get_Count();
+
+        if (iRowCount == 0) {
+            return 0;
+        }
+
+        return (iRowCount - 1) / dgUserPendingRequests.get_PageSize();
     }
 
     /**
